The autocomplete widget cannot be used for a real search. Whatever the user types, it lists ten made-up rows, and although it declares a listener interface, a screen has no way to register one, so it learns neither the typed text nor the choice. Screens should be told of both, supply the rows themselves with an object behind each, and be able to show a message when a search fails. Answers to text no longer in the input must not appear. The made-up rows should go, and setResult, which does nothing today, should show the given choice without reporting it.

The widget has the outline of a search-as-you-type control but is closed off from the screen that hosts it. AutoCompleteTvListener declares onTextChanged and onResultSelected, which are just the two things a host needs to hear, yet the fields end at the progress bar with no listener among them, and neither the text callback nor onResultClick reports to one.

The other half of the gap is in the TextWatcher callback. It builds ten strings from the typed text and passes them to showResults. Typing "ab" lists "ab _ 0" through "ab _ 9". Tapping "ab _ 3" puts that string in the display and nothing more happens. The object that arrives with the tap is a bare new Object(), so even a host that heard about it would learn nothing from it.

The interface already has the right shape, so I keep it as it is and add a setter, setAutoCompleteTvListener. onTextChanged then has a small job: hide the progress bar, clear what answered the previous text, and pass on the new text. That order matters. The widget is already tidy when the listener runs, so the host can call showLoading inside the callback, or answer from a local list straight away, without the widget undoing it afterwards.

The placeholder rows go entirely. I could keep them as a fallback for when no listener is set, but then a screen that forgets to register one shows users invented suggestions that look selectable. An empty list is the honest result there. A screen that only calls showResults with a list of strings still gets its rows, each with a fresh Object as before. The difference is that the next keystroke clears them instead of replacing them with invented ones.

For real data a row needs a value behind it. AutoCompleteTextItem.bind already takes an Object and hands it back through onResultClick, so the path exists and only the entry point is missing. I add a showResults overload that takes the values as a second list, matched by position. A map from label to value is the obvious alternative, but two results may well share a label, and a map would quietly drop one of them. Lists of different lengths can only be a mistake in the host, so that case throws an IllegalArgumentException giving both sizes, before the widget is touched.

Once the host does the searching, answers probably come from a server and can come late or out of order. Suppose the user types "ab" and then "abc", and the reply for "abc" arrives first. With a plain showResults the slower reply for "ab" would then replace the right rows with the wrong ones. So the new overload also takes the query it answers, and isCurrent compares that with the text in the input. The "ab" reply is ignored, and the progress bar is left alone, since the search for "abc" may still be running.

A late answer after a choice is the same problem in another form. Choosing a row hides the input but leaves its text in place, so a second reply for "ab" would still match on text alone and list rows under a choice already made. isCurrent therefore also requires the input to be visible. The existing one-argument showResults carries no query, so it cannot judge this and keeps listing whatever it is given. Its comment says so, and both versions share fillRows.

A search can also fail or find nothing. There is an errorText field for that, sitting unused next to the progress bar. showError takes the query and a message and follows the same staleness rule, because a late failure is as misleading as a late list. The message lives in the same area as the rows, so clear hides it too. That way a keystroke, a new list or a choice each get rid of it without extra calls. I also hide the view at start-up, in the same place where displayText and the close button are hidden.

The close button needs some care. Today clearOldData empties the input before it makes the input visible, and clears the list at the end. Emptying the text fires onTextChanged, so the present code builds " _ 0" through " _ 9" and throws them away at once. With a listener that order would do real harm: a host that offers, say, recent searches for empty text would have its answer rejected because the input is still hidden, or wiped by the final clear.

So I make the input visible first and empty the text last, and leave the clearing to onTextChanged, which does it before it reports. Closing then behaves just like deleting the text by hand: the list empties, the host hears an empty string, and anything it offers in return stays. That empty string is also how the host learns that the earlier choice is gone, so the interface needs no third method, which would break any class that already implements it.

setResult is public and has an empty body, though its name promises to show a choice. A screen that opens with a value already known needs exactly that. The display steps move out of onResultClick into displayChoice, and both methods use it. setResult does not call the listener, because the host already knows what it has just set, and reporting it back invites loops. A null or empty string is still ignored, as now, since a blank display with a close button helps nobody.

In onResultClick the listener is called last, after the display is up and the list is cleared. A host that collects several choices can then call clearOldData from inside onResultSelected and get a fresh input. If the call came first, the display steps would run after that reset and cover it up again. The method's signature stays the same, so the row item's call to it still compiles and still shows the tapped text.

I leave out any waiting between keystrokes. A host that queries a server probably wants a short pause before it does so, while one that filters a list in memory wants none, and the host is in a better place to decide. The query check keeps the display right in either case; the only cost is a few wasted searches.

A test should use a recording listener. Typing "ab" should report "ab" once and list nothing until an answer comes. An answer for "ab" with two labels and two values should give two rows, and tapping the second should report its label and the very same value object. Answers and errors for "ab" should change nothing once the input holds "abc" or a choice is shown. Closing should report an empty string and keep rows supplied from within that callback. setResult("x") should show "x" and the close button and report nothing, and lists of unequal length should throw.

@@ -1,9 +1,10 @@
 /*
- * A search-as-you-type widget: text typed into the input becomes result rows listed below it.
+ * A search-as-you-type widget: text typed into the input is reported to the listener, which
+ * answers with showResults or showError, and the answer appears below the input.
  * Tapping a row swaps the input for a display of the choice plus a close button, and the close
  * button clears everything and brings the input back. Result rows are AutoCompleteTextItem views
  * bound to this widget, and they call onResultClick when tapped. showLoading and hideLoading
- * toggle a progress bar, and showResults always hides it.
+ * toggle a progress bar, and every answer that is shown hides it.
  */
 package views;
 
@@ -31,7 +32,15 @@
     // Listener
 
     public interface AutoCompleteTvListener {
+        /**
+         * The input now holds this text. It is empty when the user deletes everything or drops
+         * the choice with the close button.
+         */
         void onTextChanged(String text);
+
+        /**
+         * The user tapped a row; object is the value the row was listed with.
+         */
         void onResultSelected(String text, Object object);
     }
 
@@ -45,6 +54,9 @@
     private TextView displayText;
     private TextView errorText;
     private ProgressBar progressBar;
+
+    // Told about typing and choices, null while nobody listens
+    private AutoCompleteTvListener listener;
 
     public AutoCompleteTv(Context context) {
         super(context);
@@ -83,6 +95,7 @@
         closeButton = (ImageView) findViewById(R.id.view_autocompletetv_close);
 
         // Initial output
+        errorText.setVisibility(GONE);
         closeButton.setVisibility(GONE);
         displayText.setVisibility(GONE);
 
@@ -91,37 +104,52 @@
     }
 
     /**
-     * Restores the empty input state. Setting the text to empty also fires onTextChanged, which
-     * refills the list with rows built from the empty text before clear removes them again.
+     * Sets who supplies the results and hears about the choice. Null stops the reports.
+     */
+    public void setAutoCompleteTvListener(AutoCompleteTvListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Restores the empty input state. The text is emptied last: that fires onTextChanged, which
+     * clears the list and reports the empty text, so rows the listener offers for it stay.
      */
     public void clearOldData() {
 
         //Clear visibility and data
         closeButton.setVisibility(GONE);
+        displayText.setVisibility(GONE);
+        inputText.setVisibility(VISIBLE);
         inputText.setText("");
-        inputText.setVisibility(VISIBLE);
-        displayText.setVisibility(GONE);
+    }
+
+    /**
+     * Drops whatever answered the previous text, then reports the new one. The listener comes
+     * last, so it may call showLoading or answer right away.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        hideLoading();
         clear();
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fills the list with dummy results built from the typed text
-        List<String> results = new ArrayList<>();
-
-        // Ten rows per change: typing "ab" lists "ab _ 0" through "ab _ 9".
-        for(int i=0; i<10; i++) {
-            results.add(s + " _ " + i);
-        }
-        showResults(results);
+        if (listener != null) {
+            listener.onTextChanged(s.toString());
+        }
     }
 
     private void clear() {
         resultContainer.removeAllViews();
-    }
-
+        errorText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a choice that is already known, as if its row had been tapped, but without telling
+     * the listener. A null or empty result is ignored; clearOldData brings the input back.
+     */
     public void setResult(String result) {
-
+        if (result == null || result.length() == 0) {
+            return;
+        }
+        displayChoice(result);
     }
 
 
@@ -137,25 +165,80 @@
     }
 
     /**
-     * Replaces rather than appends: the old rows are removed first, and each new row gets a fresh
-     * Object as its value.
+     * Lists the rows whatever the input holds by now. Replaces rather than appends: the old rows
+     * are removed first, and each new row gets a fresh Object as its value.
      */
     public void showResults(List<String> results) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            values.add(new Object());
+        }
+        fillRows(results, values);
+    }
+
+    /**
+     * Lists the answer to a query. The value at each position goes to onResultSelected when the
+     * result at that position is tapped. An answer that comes too late is ignored.
+     */
+    public void showResults(String query, List<String> results, List<?> values) {
+        if (results.size() != values.size()) {
+            throw new IllegalArgumentException("Got " + results.size() + " results but "
+                    + values.size() + " values");
+        }
+        if (isCurrent(query)) {
+            fillRows(results, values);
+        }
+    }
+
+    /**
+     * Shows a message in place of the rows, for a query that failed or found nothing. Like late
+     * results, a late message is ignored.
+     */
+    public void showError(String query, String message) {
+        if (isCurrent(query)) {
+            hideLoading();
+            clear();
+            errorText.setText(message);
+            errorText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * False once the user has typed on or a choice is shown. The hidden input keeps its text, so
+     * comparing the text alone is not enough.
+     */
+    private boolean isCurrent(String query) {
+        return inputText.getVisibility() == VISIBLE
+                && inputText.getText().toString().equals(query);
+    }
+
+    private void fillRows(List<String> results, List<?> values) {
         hideLoading();
         clear();
-        for (String result : results) {
+        for (int i = 0; i < results.size(); i++) {
             AutoCompleteTextItem item = new AutoCompleteTextItem(getContext());
-            item.bind(result, new Object(), this);
+            item.bind(results.get(i), values.get(i), this);
             resultContainer.addView(item);
         }
     }
 
     /**
-     * Shows the chosen text in place of the input, reveals the close button and empties the list.
+     * Shows the tapped row as the choice and reports it. The listener comes last, so it may reset
+     * the widget from within the call.
      */
     public void onResultClick(AutoCompleteTextItem autoCompleteTextItem,
                               String result, Object obj) {
 
+        displayChoice(result);
+        if (listener != null) {
+            listener.onResultSelected(result, obj);
+        }
+    }
+
+    /**
+     * Shows the chosen text in place of the input, reveals the close button and empties the list.
+     */
+    private void displayChoice(String result) {
         displayText.setText(result);
         displayText.setVisibility(VISIBLE);
         inputText.setVisibility(GONE);
